The test for a second dictionary download arriving while another is still pending never checks that premise. It opens the server's gates right after the two requests, so the first download may not be held back at all and the test can pass without ever queuing. It should wait until the first download is really running and the second is waiting. While the first is held, it should confirm the second file has not been written.

The queue test `baskaDosyaSiradaykenDeSirayaGirer` serves the first file through a gated answer and the second without one. It then calls `sunucu.kapilariAc()` right after the two `DictionaryIndir` calls. The comment says the second request is queued while the first is still pending, but nothing makes that true before the gates open. If the service has not yet picked up the first entry or reached the server when `kapilariAc` runs, the gate is probably opened before anything is waiting behind it. Both downloads then run straight through. The final checks compare only the two files' bytes, so they pass even when no queuing happened. A service that ran the two downloads side by side, or that lost track of the first while the second was added, would pass this test too.

The progress test in the same class already guards against this race. It waits for `AnaListe().get(0).Durum == 1` before opening the gates, with a comment saying the chunks' broadcasts wait in the still main looper. The queue test should wait on the same signal, and it should also require that the second request has joined the list. I want a small private helper next to `hedef` that waits until `AnaListe()` holds a given number of entries and the first of them has `Durum == 1`. The queue test calls it with 2 before opening the gates. The size check comes first in the condition, so `get(0)` is never evaluated on an empty list. Each test already gets a fresh service from `hazirla` and the list starts empty, so waiting for an exact size is safe. I considered only copying the single `Durum` wait from the progress test. That would prove the first download is held but not that the second was accepted while it was held, and the second part is the point of this test.

Once the helper returns, the gate holds the first answer, so the second download cannot have finished if the service works one entry at a time. The test then asserts that `iki.mp3` does not exist yet. That pins down the ordering the test name promises: the second file is written only after the first stops blocking the queue. I express it as `assertTrue` on the negated `exists()`, with a message, because the class imports only `assertTrue` and `assertArrayEquals`. The existing waits and byte comparisons after `kapilariAc` stay as they are, so both files must still arrive complete. I also update the comment above the calls so it explains why the gates wait.

Take the 3000-byte first file and the 4000-byte second file. Under the present lines, if `kapilariAc` runs before the first request is pending, both bodies are probably sent at once. `iki.mp3` reaches 4000 bytes, the list empties, and the test passes without exercising the queue. Under the new lines, the test holds until the list size is 2 and entry 0 reports `Durum == 1`, and checks that `iki.mp3` is absent. Only then are the gates opened, and the same completion checks follow.

The progress test could use the helper as well, but its existing wait already does its job, so I leave it alone.

@@ -56,6 +56,14 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), "Sozluk"), ad);
 	}
 
+	/**
+	 * Waits until the queue holds the given number of entries and the first of them is being
+	 * downloaded, so a gated answer is known to be holding the rest of the queue back.
+	 */
+	private void ilkIndirmeSurerken(int adet) throws Exception {
+		bekle(() -> servis.get().AnaListe().size() == adet && servis.get().AnaListe().get(0).Durum == 1);
+	}
+
 	@Test
 	public void sozlukAdresiKlasoreAdiylaIner() throws Exception {
 		byte[] icerik = TestSunucusu.veri(6000);
@@ -72,9 +80,14 @@
 		byte[] birinci = TestSunucusu.veri(3000);
 		byte[] ikinci = TestSunucusu.veri(4000);
 		// The first answer is gated, so the second request is queued while the first is still
-		// pending; both must arrive complete once the gates open.
+		// pending. The gates open only once the first download is running and the second waits
+		// behind it; otherwise both could be served before anything was queued. Both must
+		// arrive complete once the gates open.
 		ServisIndirici.Ornek.DictionaryIndir(new TDictionary("bir", sunucu.sun("/bir", birinci, true)), "mp3", "Sozluk");
 		ServisIndirici.Ornek.DictionaryIndir(new TDictionary("iki", sunucu.sun("/iki", ikinci, false)), "mp3", "Sozluk");
+		ilkIndirmeSurerken(2);
+		// While the first answer is held back, the queued second file must not have been written.
+		assertTrue("iki.mp3 sirada beklemeliydi", !hedef("iki.mp3").exists());
 		sunucu.kapilariAc();
 		bekle(() -> hedef("iki.mp3").length() == ikinci.length && servis.get().AnaListe().isEmpty());
 		assertArrayEquals(birinci, Files.readAllBytes(hedef("bir.mp3").toPath()));
